The OS plugin tests repeat the same boilerplate in many places. Bare requests without a Param are hand-escaped JSON strings in each test. Every network case in the online check spells out a six-argument network-info construction. The keep-screen-on flag test repeats its bit-masking expression. This makes the tests hard to read, and a mistyped quote or mismatched connection state would go unnoticed. The tests should read as the scenario they check and behave exactly as today. The online test's name and comment promise that a connected wifi network counts, but no case checks it, so that case should be covered too.

The test class already has a helper, `call`, which builds a request with a Param and sends it through the void entry point. The value-returning entry points, `ReceiveMessageProcessString`, `ReceiveMessageProcessBool` and `ReceiveMessageProcessInt`, take requests with no Param, and those are written inline as escaped literals. Examples are `"{\"CallFunction\":\"GetCountryCode\"}"` twice in the country test, `"{\"CallFunction\":\"DeviceID\"}"`, `"{\"CallFunction\":\"GetSystemUptime\"}"`, the unknown `Nothing` call in the malformed-input test, the `isOnline` string and `AsyncUTC`. Every one has the same shape and differs only in the function name. Each is a chance to drop a backslash and turn a meaningful test into one that only exercises the malformed-JSON path, which would still pass quietly for the entry points that return empty values.

I want a static `request(callFunction)` next to `call` that returns `{"CallFunction":"<name>"}`. For `GetCountryCode` it yields the character-for-character string the literal gives today, so the plugin sees identical input. I am not folding it into `call`. `call` sends through the void entry point and always includes a Param, while the typed entry points need the string itself. Returning the string keeps the choice of entry point visible in each test.

The two GetUTC requests carry a top-level URL instead of a Param. I leave them as they are, because giving `request` an optional URL would add an overload for just two lines. The bare AsyncUTC request does fit, so it uses the helper.

The online test has the most repetition. Three of its four cases call `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` with a detailed state, a type, subtype 0, available true and a coarse state. The detailed and coarse states always travel together: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. So the only real inputs are the network type and whether it is connected. A `setActiveNetwork(type, connected)` helper that picks both states from the boolean removes the noise. It also makes a mismatched pair impossible, and that pairing was the easiest thing to get subtly wrong when copying a line.

For `setActiveNetwork(ConnectivityManager.TYPE_WIFI, false)` the helper builds `DetailedState.DISCONNECTED`, type wifi, subtype 0, available true, `State.DISCONNECTED`, exactly the arguments the current second case passes. For `(TYPE_ETHERNET, true)` it builds the current third case. The null case still needs the manager directly, so I add a `connectivity()` accessor shaped like the existing `telephony()` one, and the test's local variable goes away.

With the helper in place, a connected wifi case costs two lines. The test's name and its comment both say a connected wifi network counts as online. Today the only wifi case is disconnected, so the positive half of that claim is never checked. I add `setActiveNetwork(TYPE_WIFI, true)` followed by `assertTrue`, right after the mobile case. This sharpens the test without loosening any existing check. The comment still lists the false cases accurately and its first clause now has a matching check.

The screen-flag test computes `host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` twice. The first time it compares the result against zero inside `assertTrue`, and the second time it passes it to `assertEquals(0, ...)`. A `keepsScreenOn()` helper returning whether the masked value is non-zero lets the test read `assertTrue(keepsScreenOn())` then `assertFalse(keepsScreenOn())`. `assertEquals(0, x)` and `assertFalse(x != 0)` hold for exactly the same values, so nothing loosens. The remark about masking ignoring the window's other flags moves onto the helper, where the masking now happens. The test's comment is reworded to say what the two calls must do.

The malformed-input loop keeps `"not json"` as a literal, since it is deliberately not built from a function name. The unknown-call entry becomes `request("Nothing")`. The loop still feeds both strings to all four entry points and checks the same empty results.

Nothing here changes what the plugin receives, apart from the added wifi case. The country test still sets CDMA then GSM and compares "us" and "fr". The uptime test still compares `SystemClock.elapsedRealtime() / 1000` against the int entry point after advancing 3723 seconds. The device id test still compares against `AppHost.ANDROID_ID`. The new helpers use only what the file already imports: `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `WindowManager`. No import changes.

A reader should now be able to follow the online test as a table of type and connectivity against the expected answer. The new connected-wifi assertion pins down the one behaviour the test claimed but did not check.

@@ -63,8 +63,30 @@
         PluginManager.ReceiveMessageProcess(OS, "{\"CallFunction\":\"" + callFunction + "\",\"Param\":" + param + "}");
     }
 
+    private static String request(String callFunction) {
+        // A bare request with no Param, as the value-returning entry points take it.
+        return "{\"CallFunction\":\"" + callFunction + "\"}";
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setActiveNetwork(int type, boolean connected) {
+        // The detailed and coarse states are paired, so a network is wholly connected or wholly
+        // disconnected.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private boolean keepsScreenOn() {
+        // Masking with the flag ignores the window's other flags.
+        return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private static void tap(AlertDialog dialog, int button) {
@@ -107,12 +129,12 @@
         shadowOf(telephony()).setSimCountryIso("");
         shadowOf(telephony()).setNetworkCountryIso("FR");
         shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        assertEquals("us", PluginManager.ReceiveMessageProcessString(OS, "{\"CallFunction\":\"GetCountryCode\"}"));
+        assertEquals("us", PluginManager.ReceiveMessageProcessString(OS, request("GetCountryCode")));
         assertEquals("fr", GameMessages.find("CountryCode").getString("RealCode"));
 
         // On GSM the empty SIM country falls back to the network's, so Code becomes "fr" too.
         shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        assertEquals("fr", PluginManager.ReceiveMessageProcessString(OS, "{\"CallFunction\":\"GetCountryCode\"}"));
+        assertEquals("fr", PluginManager.ReceiveMessageProcessString(OS, request("GetCountryCode")));
         assertEquals("fr", GameMessages.find("CountryCode").getString("Code"));
     }
 
@@ -202,11 +224,10 @@
     @Test
     public void lowProfileOffKeepsTheScreenOnAndLowProfileOnLetsItOff() {
         call("LowProfileOff", "{}");
-        // LowProfileOff must set FLAG_KEEP_SCREEN_ON; masking with the flag ignores the window's
-        // other flags.
-        assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // LowProfileOff must set FLAG_KEEP_SCREEN_ON and LowProfileOn must clear it again.
+        assertTrue(keepsScreenOn());
         call("LowProfileOn", "{}");
-        assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -220,38 +241,36 @@
 
     @Test
     public void isOnlineOnlyOnAConnectedWifiOrMobileNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String isOnline = "{\"CallFunction\":\"isOnline\"}";
+        String isOnline = request("isOnline");
         // Only a connected mobile or wifi network counts: a disconnected wifi, a connected
         // ethernet and no active network all give false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(PluginManager.ReceiveMessageProcessBool(OS, isOnline));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(PluginManager.ReceiveMessageProcessBool(OS, isOnline));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(PluginManager.ReceiveMessageProcessBool(OS, isOnline));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
         assertFalse(PluginManager.ReceiveMessageProcessBool(OS, isOnline));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(PluginManager.ReceiveMessageProcessBool(OS, isOnline));
     }
 
     @Test
     public void deviceIdAndSystemUptime() {
-        assertEquals(AppHost.ANDROID_ID, PluginManager.ReceiveMessageProcessString(OS, "{\"CallFunction\":\"DeviceID\"}"));
+        assertEquals(AppHost.ANDROID_ID, PluginManager.ReceiveMessageProcessString(OS, request("DeviceID")));
         // 3723 s is 1 h 2 min 3 s; the expected value is elapsedRealtime in whole seconds, integer
         // division dropping the milliseconds, so it holds however long the clock ran before.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3723));
         assertEquals(SystemClock.elapsedRealtime() / 1000,
-                PluginManager.ReceiveMessageProcessInt(OS, "{\"CallFunction\":\"GetSystemUptime\"}"));
+                PluginManager.ReceiveMessageProcessInt(OS, request("GetSystemUptime")));
     }
 
     @Test
     public void malformedJsonOrAnUnknownCallDoesNothing() {
         // Covers unparseable input and a well-formed call with an unknown name through all four
         // entry points: void sends nothing, bool gives false, String gives "", int gives 0.
-        for (String data : new String[]{"not json", "{\"CallFunction\":\"Nothing\"}"}) {
+        for (String data : new String[]{"not json", request("Nothing")}) {
             PluginManager.ReceiveMessageProcess(OS, data);
             assertFalse(PluginManager.ReceiveMessageProcessBool(OS, data));
             assertEquals("", PluginManager.ReceiveMessageProcessString(OS, data));
@@ -274,7 +293,7 @@
     @Test
     public void asyncUtcAsksTheCountrysPool() throws Exception {
         // No URL is given; the test only checks that some ReceiveUTC arrives.
-        PluginManager.ReceiveMessageProcess(OS, "{\"CallFunction\":\"AsyncUTC\"}");
+        PluginManager.ReceiveMessageProcess(OS, request("AsyncUTC"));
         assertNotNull(GameMessages.await("ReceiveUTC"));
     }
 
